The canvas wrapper can read pixels out of its image and keep its own copy of pixel data, but nothing goes the other way. A caller that reads the clip area, changes some pixels and wants them back in the image has to redo the clip offset arithmetic by hand and draw through the raw Graphics. Filling the internal pixel buffer from the image is equally manual. The canvas should offer a full round trip instead. It should read its visible area into its buffer and write pixel data back into a mutable image, both honouring the clip offset the way reading already does. Writing into an immutable image should fail clearly.

Today the class has two separate pixel paths that never meet. `readPixels` takes canvas-relative coordinates. When `hasClip()` is true it shifts them by `clipOffsetX` and `clipOffsetY` and hands them to `Image.getRGB`. `setPixels` and `getPixels` manage an internal `int[]` that is copied in and reused when the length matches. Nothing fills that buffer from the image and nothing writes it back. Nothing else in the class writes pixels into the image at all.

The renderer code already pushes pixel state into a sprite with `setPixels` and reads source data with `readPixels`. For mutable images it also reaches for `getGraphics()` directly. A caller that wants to modify pixels in place has to do four things by hand. It reads the clip region, mutates the array and takes the Graphics. Then it calls `drawRGB` with the clip offset added again, and that offset logic lives only inside `readPixels`. That duplication is the awkward part. The canvas knows its clip and its Graphics, so writing belongs here.

I want four pieces. The first is a write counterpart to `readPixels` with the same signature shape plus the `processAlpha` flag that `drawRGB` needs. The second fills the internal buffer with the whole canvas area. The third writes the internal buffer back over that area. The last is a small pair of private helpers that turn a canvas-relative coordinate into an image coordinate. `readPixels` and the new write method then share one rule instead of two copies of it.

The helpers, `toImageX` and `toImageY`, return the coordinate plus the clip offset when `hasClip()` is true and the coordinate unchanged otherwise. That is exactly the condition `readPixels` applies now, so moving `readPixels` onto them leaves its behaviour as it is. I keep the worked example comment about reading (0, 0) under a clip at (10, 20), because it stays true.

For writing I go through the stored `graphics` and `drawRGB` instead of creating anything new. MIDP only gives a Graphics for mutable images, and the constructors already capture it in that case. So `graphics == null` is the exact signal that the image cannot be written, and the write method throws `IllegalStateException` with a short message. I considered failing silently for immutable images, the way `setClip` quietly skips the Graphics clip. But a write that does nothing would hide a real misuse, so an exception is the better fit. Going through the stored Graphics has another effect. `setClip` has already set its clip to the clip rectangle, or to the whole image when there is no clip, so anything drawn outside the clip area is cut off. Reading does not work that way: `getRGB` is bounded by the image, not the clip, and throws `IllegalArgumentException` past the image edge. I accept that asymmetry and say in the Javadoc that writing is limited to the clip area.

A caveat: `drawRGB` also honours any translation on the Graphics. As far as I can tell callers only read and set colour on it, so translation is probably never changed. Still, that should be checked before anyone starts translating the canvas Graphics.

The buffer-filling method uses `getWidth()` and `getHeight()` for the size of the area, reuses `pixels` when its length equals width times height, and allocates otherwise. That mirrors the reuse rule in `setPixels`. It then calls `readPixels` with offset 0 and scanlength equal to the width, and returns the buffer so a caller can mutate it directly. The write-back method checks that `pixels` is non-null and that its length matches the current width times height. If either fails it throws `IllegalStateException`, and otherwise it calls the write method with the same offset and scanlength. The length check matters. A buffer set through `setPixels` can have any length, and a clip change between loading and committing changes the expected size. Drawing with a mismatched scanlength would smear rows or run past the array.

Here is an example. Take a mutable 64x32 image with `setClip(10, 20, 16, 8)`. `hasClip()` is true, `getWidth()` is 16 and `getHeight()` is 8. Loading allocates 128 ints and ends up calling `getRGB(pixels, 0, 16, 10, 20, 16, 8)`. Committing calls `drawRGB(pixels, 0, 16, 10, 20, 16, 8, processAlpha)`, inside a Graphics clip of (10, 20, 16, 8). The round trip covers exactly the clipped rectangle. A direct `writePixels(data, 0, 4, 2, 3, 4, 4, true)` on the same canvas lands at image (12, 23). Under the current code the only way to get that position is to add 10 and 20 by hand.

One edge comes from the existing semantics. After `setClip(10, 20, 16, 0)`, `hasClip()` is false but `getWidth()` still returns 16, because the width and height getters test only their own field. Loading then reads a 16 by 32 block from image (0, 0) with no offset. That matches what `readPixels` already does for those getters, and I keep it that way instead of quietly changing how the getters work. For an immutable image with the same clip, loading works, since the offsets are stored even when `setClip` returns early, and committing throws.

The transparency flag is the caller's choice. Mutable MIDP images are opaque, so passing `true` blends the pixels over what is there, while `false` replaces them outright. I expose the flag rather than picking one, because sprite state coming from an RGB source may carry alpha the caller wants honoured.

Several comments have to change with this. The class comment now says pixels can be read from any image but written only into mutable ones. The `pixels` field comment describes the row-major layout that loading produces. The `@param` text of `setPixels` notes that data meant for committing has to follow that layout. The `readPixels` Javadoc stays accurate.

Nothing existing changes in signature or result. `readPixels` gives the same pixels for the same arguments, and `setPixels` and `getPixels` are untouched. The width and height getters, the clip setters and the constructors stay as they are. Every current use keeps compiling and behaving the same.

A test should pin down several cases. Loading under a clip returns exactly the clipped rectangle, and loading twice reuses the same array. Committing after changing one pixel changes that pixel and no other in the image. Writing under a clip places data at the offset position, and anything past the clip edge is not drawn. Writing into or committing on an immutable image throws `IllegalStateException`. Committing with no buffer, or with one whose length no longer matches after a clip change, also throws, and leaves the image untouched.

@@ -5,7 +5,7 @@
 
 /**
  * Wraps an Image. Only mutable images get a Graphics; for immutable ones getGraphics() returns
- * null.
+ * null. Pixels can be read from any image, but only written back into mutable ones.
  */
 public final class ImageCanvas {
     /** Holds the reference to the Image object */
@@ -13,7 +13,10 @@
     /** Holds the reference to the Graphics object taken by this canvas */
     private Graphics graphics;
 
-    /** Holds a table with pixel data for this ImageCanvas */
+    /**
+     * Holds a table with pixel data for this ImageCanvas. When filled by loadPixels() it is laid
+     * out row by row, getWidth() values per row and getHeight() rows.
+     */
     private int[] pixels;
     private int[][] tileGrid;
 
@@ -70,7 +73,8 @@
 
     /**
      * @param rgb
-     *            the pixels to set
+     *            the pixels to set, laid out as loadPixels() leaves them when they are to be
+     *            written back with commitPixels()
      */
     public final void setPixels(int[] rgb) {
         // Copies the data into the internal buffer and reuses the buffer when the length matches.
@@ -89,6 +93,50 @@
         } else {
             pixels = null;
         }
+    }
+
+    /**
+     * Reads the whole canvas area (the clip area when a clip is set) into the internal pixel
+     * buffer, reusing the buffer when its length already matches.
+     * 
+     * @return the filled pixel buffer
+     */
+    public final int[] loadPixels() {
+        int width = getWidth();
+        int height = getHeight();
+        int len = width * height;
+
+        if (pixels == null || pixels.length != len) {
+            pixels = new int[len];
+        }
+
+        readPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes the internal pixel buffer back over the canvas area. The buffer must hold
+     * getWidth() * getHeight() values, as left by loadPixels().
+     * 
+     * @param processAlpha
+     *            whether the alpha channel of the pixels is honoured
+     * @throws IllegalStateException
+     *             if there is no pixel buffer, its size does not match the canvas area or the
+     *             image is immutable
+     */
+    public final void commitPixels(boolean processAlpha) {
+        if (pixels == null) {
+            throw new IllegalStateException("no pixel data");
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (pixels.length != width * height) {
+            throw new IllegalStateException("pixel data does not match canvas size");
+        }
+
+        writePixels(pixels, 0, width, 0, 0, width, height, processAlpha);
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -148,12 +196,24 @@
      */
     public final void readPixels(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
         // Example: with a clip at (10, 20), reading (0, 0) reads image pixel (10, 20).
-        if (hasClip()) {
-            x += clipOffsetX;
-            y += clipOffsetY;
-        }
-
-        image.getRGB(rgbData, offset, scanlength, x, y, width, height);
+        image.getRGB(rgbData, offset, scanlength, toImageX(x), toImageY(y), width, height);
+    }
+
+    /**
+     * Writes pixel data into a mutable image, relative to the clip offset when a clip is set.
+     * Drawing goes through the canvas Graphics, so it is also limited to the clip area.
+     * 
+     * @throws IllegalStateException
+     *             if the image is immutable
+     */
+    public final void writePixels(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+            boolean processAlpha) {
+        // Same offset rule as readPixels: with a clip at (10, 20), writing (0, 0) writes image pixel (10, 20).
+        if (graphics == null) {
+            throw new IllegalStateException("image is immutable");
+        }
+
+        graphics.drawRGB(rgbData, offset, scanlength, toImageX(x), toImageY(y), width, height, processAlpha);
     }
 
     public final int getWidth() {
@@ -164,4 +224,18 @@
         return image.isMutable();
     }
 
+    /**
+     * Converts an x coordinate relative to the canvas into one relative to the image
+     */
+    private int toImageX(int x) {
+        return hasClip() ? x + clipOffsetX : x;
+    }
+
+    /**
+     * Converts a y coordinate relative to the canvas into one relative to the image
+     */
+    private int toImageY(int y) {
+        return hasClip() ? y + clipOffsetY : y;
+    }
+
 }
